The watchlist group dialog can list every group twice if its selection is refreshed before it is first shown. When it is reused, taps from an earlier use still count although the refreshed marks ignore them. A refreshed dialog should list each group once and act only on new taps.

Two pieces of code fill the group rows, and they disagree about their starting state. `resetSelectData()` empties `datas` before it walks `StockService.groups`, but the loop in `onCreate` only appends to `datas`. `StockHelper` keeps a dialog in a field and calls `resetSelectData()` on it, probably before the first `show()`. With a single group "A", the reset leaves `datas` as A, then `onCreate` appends again and the adapter receives A, A. Because the click handler toggles by `groupName`, tapping both copies cancels out.

The second fault is in `resetSelectData()` itself. It recomputes every `isCheck` from the stocks the service holds now, yet its own comment says the taps in `checkGroupData` are kept. Suppose "A" was tapped in an earlier use and the dialog is then refreshed. The row shows plain membership, while the set still contains "A". Confirming probably flips every group in that set, so it would change "A" without a new tap. Tapping "A" on purpose does the opposite of what the user wants, since `add` returns false for a name already present and the handler takes it out.

I want one routine to define the fresh state, so `onCreate` calls `resetSelectData()`, and that function clears `checkGroupData` along with `datas`. Adding a lone `datas.clear()` to `onCreate` would cure the duplicates, but it would leave two copies of the membership loop to drift apart again. Replaying the old taps onto the rebuilt rows would also make the two agree, but it would carry abandoned choices into a later use. In the examples above, the adapter now receives A once, and the set is empty after a refresh, so the next tap on "A" records it.

A dialog that is simply constructed and shown gets the same rows as before, because `datas` and `checkGroupData` are still empty at that point. The comment about keeping taps becomes false and has to change, and the explanation of the checked mark belongs with the remaining loop. A test should refresh before `show()` and expect one row per group, then tap a group, refresh, confirm, and expect its membership to be unchanged.

@@ -82,20 +82,7 @@
         if (StockService.groups.size > 4) {
             findViewById<RecyclerView>(R.id.rcv_view).layoutParams.height = ConvertUtils.dp2px(180F)
         }
-        // A group is checked when any of its stocks has an id equal to stockId; a null stock list
-        // leaves the group unchecked.
-        StockService.groups.forEach {
-            var isInGroup = false
-            StockService.getStocksByGroup(it)?.forEach {
-                if (it.id == stockId) {
-                    isInGroup = true
-                }
-            }
-            datas.add(GroupListData(it).apply {
-                isCheck = isInGroup
-            })
-        }
-        mAdapter.setList(datas)
+        resetSelectData()
 
         mAdapter.setOnItemClick {
             if (!checkGroupData.add(it.groupName)) {
@@ -155,11 +142,14 @@
     }
 
     /**
-     * Rebuilds the rows from StockService's current groups, but it keeps the taps already stored
-     * in checkGroupData.
+     * Rebuilds the rows from StockService's current groups and forgets the taps stored in
+     * checkGroupData, so that only taps made on the new rows count.
      */
     fun resetSelectData() {
+        checkGroupData.clear()
         datas.clear()
+        // A group is checked when any of its stocks has an id equal to stockId; a null stock list
+        // leaves the group unchecked.
         StockService.groups.forEach {
             var isInGroup = false
             StockService.getStocksByGroup(it)?.forEach {
